The parser tests only check the active-only setting when it is switched on. Nothing shows that storing it as false keeps ended NOTAMs and the stations that hold only ended ones. Nothing checks that the Enroute Airports section survives filtering either. Cover both cases so the setting is pinned from both sides, and share the store-then-parse steps between the two tests.

The test for the active-only setting stores the preference as true through AppPreference and then parses PAGE with a fresh FAANotamsLoader. A comment in that test warns that the setting must be stored before parseResponse runs. The test then checks that the first section keeps only KJFK with A0001/24. The opposite case is only covered indirectly. The first parser test leaves the setting unstored and sees both KJFK NOTAMs. No test stores false explicitly. If the loader read the value wrongly, for example treating any stored value as "on", every existing test would still pass.

I want one small helper next to saveParsedPage and str that stores the setting as given and returns the parsed PAGE. That puts the ordering rule the comment warns about in one place, and both directions of the setting then go through the same steps. I prefer this to copying the three store-and-parse lines into a second test. Those lines are exactly where a future test could store the setting after parsing and silently test nothing. The helper keeps the parameter a plain boolean, matching the existing setPreference call.

With the helper in place, the existing test calls it with true and keeps all its current checks. It also gains two more. PAGE gives two sections. The Enroute Airports section still begins with "KBOS BOSTON LOGAN INTL", because A0004/24 runs until 31 DEC 23:59 2099. This sharpens the test: filtering should remove ended NOTAMs and stations left empty, not whole sections whose NOTAMs are current.

The new case calls the helper with false. Under the present lines, the result of an explicit false is unchecked. Under the new case, the first section must hold two stations. KJFK's second NOTAM is A0002/20, even though it ended on 01 FEB 2020. The second station is "KLAX LOS ANGELES INTL" with its single NOTAM A0003/20, which ended on 01 APR 2020. With true, the same page gives one station holding one NOTAM. So the two tests bracket the setting: same input, one differs only in the stored value, and the expected counts differ exactly by the two ended NOTAMs.

Edge cases are limited here. setUp resets state through TestSupport.reset before each test, so the value stored in one test cannot leak into the other. The new case does not start the home screen, just like the existing active-only test, which already finds KJFK first in section 0 without it. I leave station types out of the new case, since the first test ties them to the restored airports. The shared statics used by the map and list tests, PAGE, CRANE, saveParsedPage, startHome and str, stay untouched. The helper is only an addition.

@@ -83,6 +83,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Stores the active-only setting as given and parses PAGE. The setting is read during parsing,
+     * so it must be stored before parseResponse runs.
+     */
+    static List<NotamSection> parsePageWithActiveOnly(boolean activeOnly) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreference.getInstance(app).setPreference(str(R.string.pref_key_show_active_notams_only), activeOnly);
+        return new FAANotamsLoader(app).parseResponse(PAGE);
+    }
+
     @Test
     public void pageGivesSectionsWithStationsNotamsAndPositions() {
         // The home screen is started first so that KJFK and KLAX are restored as the chosen
@@ -121,10 +131,10 @@
 
     @Test
     public void activeOnlyDropsExpiredNotamsAndEmptiedStations() {
-        // The setting is read during parsing, so it must be stored before parseResponse runs.
-        AppPreference.getInstance(RuntimeEnvironment.getApplication())
-                .setPreference(str(R.string.pref_key_show_active_notams_only), true);
-        List<NotamSection> sections = new FAANotamsLoader(RuntimeEnvironment.getApplication()).parseResponse(PAGE);
+        List<NotamSection> sections = parsePageWithActiveOnly(true);
+        // The Enroute Airports section keeps KBOS, whose NOTAM runs far ahead.
+        assertEquals(2, sections.size());
+        assertEquals("KBOS BOSTON LOGAN INTL", sections.get(1).getNotamStationList().get(0).getStationName());
 
         List<NotamStation> fields = sections.get(0).getNotamStationList();
         // A0002/20 is dropped as ended, and KLAX, whose only NOTAM has ended, disappears from the
@@ -132,6 +142,21 @@
         assertEquals(1, fields.size());
         assertEquals(1, fields.get(0).getNotamList().size());
         assertEquals("A0001/24", fields.get(0).getNotamList().get(0).getNotamId());
+    }
+
+    @Test
+    public void activeOnlyStoredAsFalseKeepsEndedNotamsAndStations() {
+        // Storing false behaves like leaving the setting unstored: no ended NOTAM is dropped.
+        List<NotamSection> sections = parsePageWithActiveOnly(false);
+
+        List<NotamStation> fields = sections.get(0).getNotamStationList();
+        assertEquals(2, fields.size());
+        assertEquals(2, fields.get(0).getNotamList().size());
+        assertEquals("A0002/20", fields.get(0).getNotamList().get(1).getNotamId());
+        // KLAX stays although its only NOTAM has ended.
+        assertEquals("KLAX LOS ANGELES INTL", fields.get(1).getStationName());
+        assertEquals(1, fields.get(1).getNotamList().size());
+        assertEquals("A0003/20", fields.get(1).getNotamList().get(0).getNotamId());
     }
 
     @Test
